The easing table's error handling is weak. The two bisection searches in the static initializer loop with `while (true)`. If a search ever stops narrowing before it meets the 1e-5 tolerance, loading the class hangs forever and gives no hint why.

`computeLogScale` returns infinite or NaN values for a zero, negative or non-finite divisor, or for a non-finite value. `createInterpolator` accepts NaN without complaint.

These cases should fail at once, with messages that name the bad input or, for a stalled search, the entry, target and bracket involved. Valid inputs must keep today's results.

The static initializer fills `progressTable` by inverting the curve's x polynomial with bisection, one entry at a time. The first search holds a lower bound `f` that carries over between entries and an upper bound `f4` that resets to 1. It stops when the curve value `f9` is within 1e-5 of the target `f3`. The second search, over `f2`/`f10`, fills the local `fArr` the same way but with the roles of the polynomials swapped. Both are bare `while (true)` loops whose only exit is the tolerance test.

If the tolerance is never met, they never finish. Because this runs during class initialisation, any thread touching the class would block. Every other thread waiting on that initialisation would block too, and there would be no stack trace and no message.

I want to know exactly when such a loop is doomed, so I can fail then and not earlier. If the midpoint `f5` equals the lower bound `f` and the value is still off target, one of two things happens. Either `f` is reassigned to itself, or `f4` collapses onto `f`. In both cases the next midpoint is the same float, it gives the same curve value, and the loop repeats unchanged forever.

The same holds when `f5` equals `f4`. Conversely, while `f5` lies strictly between the bounds, each step shrinks the bracket to a strictly smaller set of floats. Since there are finitely many floats, a search that does not terminate must reach a midpoint equal to a bound.

So the test "not converged and the midpoint equals a bound" fires precisely for the searches that today spin forever, and never for one that would go on to succeed. That makes it better than an iteration cap. A cap needs a number I would have to justify, and a wrong cap could break a table that builds today. The exact test changes nothing for any search that currently finishes.

When the test fires, I throw an `IllegalStateException`. In a static initializer the JVM wraps that in `ExceptionInInitializerError`. Later attempts then see `NoClassDefFoundError`, which is the normal outcome for a class that cannot initialise and far better than a hang.

Both searches need the same message shape: which polynomial was being solved, the entry index `i`, the target, the final bracket and the closest value reached. A small private static helper builds it, so the two loops cannot drift apart. I pass "x" for the first search, which solves the x polynomial, and "y" for the second, which solves the other one. The helper returns the exception and the caller throws it. That keeps the `throw` visible at the point of failure, and the compiler sees the branch as ending there. Calling a static method from the initializer before its textual declaration is fine in Java.

`computeLogScale` takes the log of 0.35·|f| / f2, and its comment already admits that f2 = 0 yields an infinite or NaN result. That result flows silently into whatever consumes the scale. Take f = 1000 and f2 = 0: today that is ln(+∞) = +∞. With f = 0 and f2 = 0 it is ln(NaN) = NaN, and with a negative f2 it is the log of a negative number, again NaN.

I will reject any f2 that is not strictly positive, written as `!(f2 > 0.0f)` so that NaN is caught as well. I also reject an infinite f2, which would quietly give negative infinity. A NaN or infinite f is rejected too, since the result would be NaN or +∞.

I deliberately leave f = 0 alone, because the magnitude of the divisor is not in question there. A zero value with a positive divisor still returns negative infinity, as it does now. The comment gets reworded, because its claim about f2 = 0 no longer holds. The valid example stays valid: f = 1000 and f2 = 350 still give ln 1 = 0.

`createInterpolator` hands its input to `Objects2.clamp`. I expect that helper probably lets NaN through, because NaN fails every ordered comparison. Then `(int) (100 * NaN)` is 0, so the code picks segment 0 and takes the slope from entries 0 and 1. The interpolated value probably comes out as NaN, so the caller gets an `EasingCurve` with a NaN value and a finite slope, which is a confusing half-broken object. I will reject NaN up front with an `IllegalArgumentException` naming the parameter. Infinities are left to the clamp, which should pin them to 0 or 1 as today.

For an ordinary input nothing moves. An input of 0.257 still truncates to index 25 and interpolates between entries 25 and 26. An input of 1 still yields index 100 and keeps the defaults of value 1 and slope 0. The class header comment gets a sentence describing the new failure modes, so readers know the initializer can fail loudly and the two public methods validate their arguments.

Tests should pin these behaviours down. `createInterpolator(Float.NaN)` throws. `computeLogScale` throws for f2 of 0, −1, NaN and +∞, and for f of NaN and ±∞. `computeLogScale(1000, 350)` still returns 0, and `computeLogScale(0, 1)` still returns negative infinity. The table must still load, with entry 100 equal to 1 and entry 50 matching its previous value. The stalled-search branch cannot easily be reached with the fixed coefficients. The helper's message format can be checked directly if it is made package-visible for testing, though I would rather keep it private and rely on review for that one path.

@@ -4,6 +4,10 @@
  * createInterpolator finds the table segment holding a clamped input and returns an EasingCurve
  * from an interpolated value and that segment's slope. computeLogScale is a separate logarithm
  * helper.
+ *
+ * If a bisection in the static initializer stops narrowing before it meets its tolerance, class
+ * initialisation fails with a message naming the entry instead of looping forever. Both public
+ * methods reject arguments that would otherwise produce NaN or meaningless results.
  */
 package unnamed;
 
@@ -37,6 +41,11 @@
                 if (Math.abs(f9 - f3) < 1.0E-5d) {
                     break;
                 }
+                // Once the midpoint equals a bound, every later step repeats the same midpoint, so
+                // without this check the loop would never end.
+                if (f5 == f || f5 == f4) {
+                    throw stalledSearch("x", i, f3, f, f4, f9);
+                }
                 if (f9 > f3) {
                     f4 = f5;
                 } else {
@@ -60,6 +69,9 @@
                 if (Math.abs(f15 - f3) < 1.0E-5d) {
                     break;
                 }
+                if (f11 == f2 || f11 == f10) {
+                    throw stalledSearch("y", i, f3, f2, f10, f15);
+                }
                 if (f15 > f3) {
                     f10 = f11;
                 } else {
@@ -74,15 +86,34 @@
         progressTable[100] = 1.0f;
     }
 
+    // Builds the failure raised when a bisection in the static initializer can no longer narrow its
+    // bracket without having met the 1e-5 tolerance.
+    private static IllegalStateException stalledSearch(String axis, int i, float target, float lo,
+            float hi, float reached) {
+        return new IllegalStateException("Easing table bisection for " + axis
+                + " stalled at entry " + i + ": target " + target + ", bracket [" + lo + ", " + hi
+                + "], closest value " + reached);
+    }
+
     public static double computeLogScale(float f, float f2) {
-        // Natural log of 0.35·|f| / f2. For example, f = 1000 and f2 = 350 give ln 1 = 0; f2 = 0
-        // yields an infinite or NaN result.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("computeLogScale value must be finite, was " + f);
+        }
+        if (!(f2 > 0.0f) || Float.isInfinite(f2)) {
+            throw new IllegalArgumentException(
+                    "computeLogScale divisor must be positive and finite, was " + f2);
+        }
+        // Natural log of 0.35·|f| / f2. For example, f = 1000 and f2 = 350 give ln 1 = 0; f = 0
+        // still gives negative infinity.
         return Math.log((double) (Math.abs(f) * 0.35f) / f2);
     }
 
     public static EasingCurve createInterpolator(float f) {
         float f2 = 0.0f;
         float f3 = 1.0f;
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("createInterpolator input must be a number, was NaN");
+        }
         float fClamp = Objects2.clamp(f, 0.0f, 1.0f);
         float f4 = 100;
         // Truncates to a segment index. For example, 0.257 gives 25, the segment from 0.25 to
